When a profile form observer is attached with the wrong kind, the first value it receives fails with a bare ClassCastException. That exception names two types at most and never says which kind was in use. Since a kind is only a number, and any unlisted number is treated as the parents' date case, a wiring mistake is hard to trace.

The failure should state the kind, the type that kind takes and the type that arrived. It should remain a ClassCastException. Correctly typed values and null must trigger the same refreshes as today, for every kind.

The observer does one small job: it receives a form value, confirms its type through a cast, and asks the view model to recompute one part of the form. The kind decides both the type and the recomputation. Every branch repeats the same four steps: copy the view model into a local, cast the value into a variable that nobody reads, pass the view model to `Intrinsics.e`, and call the refresh. The only things that differ between branches are the type and the method at the end.

The unread cast is the only place where a wiring mistake shows up, and it shows up badly. The exception comes from the runtime, which knows the two classes involved but nothing about `kind`. Strings are taken by kinds 0, 2, 5 and 6, so a complaint about a failed cast to String leaves four candidates. The default branch is worse, because every negative number and everything from 7 up lands there and expects a LocalDate. A mistyped number therefore looks like a date problem in the parents section, even when the field has nothing to do with either.

This matters because the number travels before it is used. `FormSourceObserver` takes a kind, builds the delegate with it and forwards each value to `onChanged`. The failure therefore appears when a value is delivered, not where the kind was chosen, and the stack at that moment probably says little about which field was being wired. The observer itself holds the number, so it is the right place to report it.

I want the type check to be explicit and to carry its own message. A private helper, `viewModelFor`, takes the value and the accepted class. If the value is non-null and not an instance of that class, it throws a ClassCastException naming the kind, the accepted type and the received type. Otherwise it runs the existing `Intrinsics.e` check and returns the view model. Each branch then reads as one statement: this type, this refresh. With the two facts side by side, the table of kinds can be read straight from the switch.

The alternative the code suggests is to leave the casts and wrap the whole switch in a try block that catches ClassCastException and rethrows it with the kind added. I reject that because the refresh calls would sit inside the same block. A ClassCastException raised within the view model's own recomputation would then be reported as a wrongly typed form value, which is precisely the kind of misleading message I am trying to remove. Checking before the refresh keeps the two failures apart. Rejecting unlisted kinds at construction is also tempting, but the default branch is a working case, and callers may depend on it for the parents' date, so its range stays open.

Take kind 9 receiving the String "1990-04-12". Today the switch falls to the default branch, the cast to LocalDate fails, and the exception mentions String and LocalDate in whatever wording the runtime uses, with no trace of the 9. Afterwards the same delivery throws a ClassCastException whose message is "Kind 9 takes java.time.LocalDate but received java.lang.String". Whoever reads it can look for the place that passes 9, rather than searching for a date field that misbehaves.

For well-wired observers nothing moves. Kind 3 with `Boolean.TRUE` passes the cast today and reaches `updateSubmitEnabled`; afterwards `Boolean.class.isInstance` is true and the same method runs. Null needs more care, because a cast lets null through while `isInstance` returns false for it. The helper therefore tests for null first, so kind 1 with a cleared reference still reaches `updateAddressFieldsValid`. Subtypes are no trouble either, since `isInstance` accepts exactly the non-null values that a cast to the same class accepts.

The order of checks is also worth preserving. At present the cast runs before `Intrinsics.e`, so a wrongly typed value is reported as such even if the view model is null as well. The helper keeps that sequence and hands `Intrinsics.e` the same two arguments. Kinds 3 and 4 have identical bodies, both taking a Boolean and both refreshing the submit state, so they can share one statement through stacked case labels. Kind 5 calls the same refresh but takes a String, so it keeps its own branch; folding it in would either reject its values or loosen the check.

Two comments need to follow. The one on `kind` says the exception comes from the cast, which stops being true, and it is the natural spot to say what the message contains. The class comment ends by saying that no branch reads the value beyond its cast; the value will be checked for its type and not otherwise read, so that sentence needs rewording.

A test should pin the full pairing of kinds and refreshes: for 0 through 6 and one unlisted number, a value of the right type and a null each trigger the expected method once. Beyond that, a wrong type for a listed kind and for an unlisted one should throw ClassCastException, with the kind and both class names in the message and no refresh called. Kinds 4 and 5 deserve a case each, because they sit next to each other, end in the same refresh and differ only in the type they accept.

@@ -3,7 +3,7 @@
  * choosing the recomputation by the kind fixed at construction. Kind 0 refreshes personal fields
  * and kind 1, fed a ReferenceDto, refreshes address validity. Kind 2 refreshes spouse validity.
  * Kinds 3, 4 and 5 refresh the submit state. Kind 6 and all unlisted kinds refresh parent
- * validity. No branch reads the value beyond its cast.
+ * validity. The value is only checked for its type and never read otherwise.
  */
 package app.profile.update;
 
@@ -19,8 +19,9 @@
 public final class ReferenceUpdater implements Observer {
     /**
      * Matches the observed type: kind 1 takes ReferenceDto, kinds 3 and 4 take Boolean, the
-     * default takes LocalDate, and the others take String. Any other non-null value throws
-     * ClassCastException in the cast.
+     * default takes LocalDate, and the others take String. Any other non-null value makes
+     * onChanged throw a ClassCastException that names this kind, the type it takes and the type
+     * received.
      */
     public final int kind;
     public final UpdatePersonalInformationViewModel viewModel;
@@ -34,59 +35,47 @@
     public final void onChanged(Object obj) {
         switch (this.kind) {
             case 0:
-                UpdatePersonalInformationViewModel updatePersonalInformationViewModel = this.viewModel;
-                String str = (String) obj;
-                Intrinsics.e(updatePersonalInformationViewModel, "this$0");
-                updatePersonalInformationViewModel.updatePersonalFieldsState();
+                viewModelFor(obj, String.class).updatePersonalFieldsState();
                 return;
             case 1:
-                UpdatePersonalInformationViewModel updatePersonalInformationViewModel2 = this.viewModel;
                 // A reference selection counts toward address validity, so changing it re-runs
                 // updateAddressFieldsValid.
-                ReferenceDto referenceDto = (ReferenceDto) obj;
-                Intrinsics.e(updatePersonalInformationViewModel2, "this$0");
-                updatePersonalInformationViewModel2.updateAddressFieldsValid();
+                viewModelFor(obj, ReferenceDto.class).updateAddressFieldsValid();
                 return;
             case 2:
-                UpdatePersonalInformationViewModel updatePersonalInformationViewModel3 = this.viewModel;
-                String str2 = (String) obj;
-                Intrinsics.e(updatePersonalInformationViewModel3, "this$0");
-                updatePersonalInformationViewModel3.updateSpouseFieldsValid();
+                viewModelFor(obj, String.class).updateSpouseFieldsValid();
                 return;
             case 3:
-                UpdatePersonalInformationViewModel updatePersonalInformationViewModel4 = this.viewModel;
-                Boolean bool = (Boolean) obj;
-                Intrinsics.e(updatePersonalInformationViewModel4, "this$0");
-                updatePersonalInformationViewModel4.updateSubmitEnabled();
-                return;
             case 4:
-                UpdatePersonalInformationViewModel updatePersonalInformationViewModel5 = this.viewModel;
-                Boolean bool2 = (Boolean) obj;
-                Intrinsics.e(updatePersonalInformationViewModel5, "this$0");
-                updatePersonalInformationViewModel5.updateSubmitEnabled();
+                viewModelFor(obj, Boolean.class).updateSubmitEnabled();
                 return;
             case 5:
-                UpdatePersonalInformationViewModel updatePersonalInformationViewModel6 = this.viewModel;
-                String str3 = (String) obj;
-                Intrinsics.e(updatePersonalInformationViewModel6, "this$0");
-                updatePersonalInformationViewModel6.updateSubmitEnabled();
+                viewModelFor(obj, String.class).updateSubmitEnabled();
                 return;
             // Kind 6 and the default branch both call updateParentsFieldsValid: one for a String
             // field and one for a date.
             case 6:
-                UpdatePersonalInformationViewModel updatePersonalInformationViewModel7 = this.viewModel;
-                String str4 = (String) obj;
-                Intrinsics.e(updatePersonalInformationViewModel7, "this$0");
-                updatePersonalInformationViewModel7.updateParentsFieldsValid();
+                viewModelFor(obj, String.class).updateParentsFieldsValid();
                 return;
             // Any kind of 7 or more, or a negative kind, lands here and must deliver a LocalDate
             // or null.
             default:
-                UpdatePersonalInformationViewModel updatePersonalInformationViewModel8 = this.viewModel;
-                LocalDate localDate = (LocalDate) obj;
-                Intrinsics.e(updatePersonalInformationViewModel8, "this$0");
-                updatePersonalInformationViewModel8.updateParentsFieldsValid();
+                viewModelFor(obj, LocalDate.class).updateParentsFieldsValid();
                 return;
         }
     }
+
+    /**
+     * Returns the view model to refresh once the value is known to be null or of the accepted
+     * type. A mismatch usually means the observer was attached with the wrong kind, so the
+     * message names the kind and both types.
+     */
+    private UpdatePersonalInformationViewModel viewModelFor(Object value, Class<?> accepted) {
+        if (value != null && !accepted.isInstance(value)) {
+            throw new ClassCastException("Kind " + this.kind + " takes " + accepted.getName()
+                    + " but received " + value.getClass().getName());
+        }
+        Intrinsics.e(this.viewModel, "this$0");
+        return this.viewModel;
+    }
 }
